Binding a row in the class address list does too much and says several things twice. Each bind records the row's position on the view and also builds a fresh click handler that captures the same position. The row holder declares its own copy of a view it already inherits, and the nested entry type is spelled out in full wherever it appears. Simplify this so that position, row view and entry type are each expressed once and row filling is easy to read. Displayed texts, the position reported on a click, and the way the adapter is created and listened to must stay as they are.

The weight sits in onBindViewHolder. It tags the row view with the position, fetches the entry, fills three text views, works out a parent suffix, and then constructs an anonymous View.OnClickListener. That listener exists only to carry position to onItemClickListener, yet position is already on the view from setTag at the top of the same method. The row therefore holds the same number twice, once in its tag and once in a captured final parameter, and every rebind allocates another listener to refresh the second copy.

The holder has a similar repetition. TxlDetailViewHolder declares a field called itemView and assigns it right after calling super(itemView). RecyclerView.ViewHolder already has a public final itemView holding that same view, so the local field only hides the inherited one. Without it, holder.itemView still resolves, now to the inherited field, and gives the same object.

The third repetition is the type. ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean is written out for the list field, for the constructor parameter and for the local variable in the bind method. Importing the nested class directly lets each of those use the short name. It is the same type, so the constructor keeps its signature. The activity that builds the adapter with itself and its list, then passes a TxlDetailAdapter.OnItemClick to setOnItemClickListener, needs no change.

For the click, I register a single listener when the holder is constructed and let it read the tag of the clicked view. The view passed to onClick is the one the listener was registered on, which is the row view, and that is where the bind method puts the position. The tag is an Integer because setTag boxes the int, so a cast back to Integer is safe as long as nothing else overwrites the row's tag. The tag thereby becomes something the click depends on, and I put a comment beside setTag to say so.

The obvious alternative is getAdapterPosition() in the click handler, which would need no tag at all. I am not using it because it can give a different answer. If a row is bound at position 5 and an earlier entry is then removed with only a removal notification, the present code reports 5 until the row is bound again, whereas getAdapterPosition() could report 4, or NO_POSITION while the adapter is being refreshed. That may be preferable some day, but it is a change in behaviour and this work is meant to be a pure simplification. Reading the tag keeps the meaning of position as it was at the last bind.

Filling the views moves into the holder, which owns them. onBindViewHolder is left with setting the tag and handing the entry over, in the same order as today. The parent text gets a small method of its own, because the rule behind it is the only real logic in the row and already needs a comment to explain it. That comment moves with the rule. I keep the two suffix strings where they are used instead of making them resources, since that would touch other files and has nothing to do with the repetition.

Take an entry at position 3 with student name A, sex "2" and phone 100. Today the bind sets tag 3, shows A, then A妈妈, then 100, and creates a listener that has captured 3; a click calls onItemClickView(3). Afterwards the bind sets tag 3 and the holder shows the same three texts; a click reads 3 from the tag and calls onItemClickView(3). If that view is later rebound at position 7, the present code replaces the listener with one that captured 7, while the new code overwrites the tag with 7. Both report 7.

The edge cases in the text rule stay put. Sex "1" gives A爸爸, and a null sex still falls to 妈妈, because the comparison is still called on the literal. A null student name still leaves the name view empty while the parent view reads null followed by the suffix, since the concatenation is unchanged. That last one is not pretty, but correcting it would alter displayed text, so I leave it alone.

The listener field is still checked for null at the moment of the click and not when the row is created. This matters more now, because the handler is registered earlier in the row's life: a listener set or replaced after rows exist must still take effect. Since the handler reads the adapter's field each time it runs, it does. A click before the first bind would find no tag, but a row is bound before it is put on screen, so that should not arise in normal use.

A test should bind one holder at 3, click it, rebind it at 7 and click again, expecting 3 and then 7. It should also replace the listener between clicks without rebinding and expect only the new one to be called, click with no listener and expect nothing to happen, and check the parent text for sex "1", "2" and null. Finally, the note on which position gets reported moves to OnItemClick, where someone implementing the callback will look for it.

@@ -17,15 +17,15 @@
 import butterknife.ButterKnife;
 
 import com.video.yx.R;
-import com.video.yx.edu.teacher.mode.ClassAddressBookInfo;
+import com.video.yx.edu.teacher.mode.ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean;
 
 import java.util.List;
 
 public class TxlDetailAdapter extends RecyclerView.Adapter<TxlDetailAdapter.TxlDetailViewHolder> {
     private Context mContext;
-    private List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> mList;
+    private List<ClassAddressInfoDOListBean> mList;
 
-    public TxlDetailAdapter(Context mContext, List<ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean> mList) {
+    public TxlDetailAdapter(Context mContext, List<ClassAddressInfoDOListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -46,24 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final TxlDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(TxlDetailViewHolder holder, int position) {
+        // The row's click listener reads the position back from this tag.
         holder.itemView.setTag(position);
-        ClassAddressBookInfo.ObjBean.ClassAddressInfoDOListBean bean = mList.get(position);
-        holder.tvIttPStudentName.setText(bean.getStuName());
-        // Sex "1" picks the first suffix and any other value, null included, picks the second, so
-        // student A with sex "2" shows A followed by the second suffix.
-        String str = "1".equals(bean.getSex()) ? "爸爸" : "妈妈";
-        holder.tvIttPJzName.setText(bean.getStuName() + str);
-        holder.tvIttPPhone.setText(bean.getTelphone());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was last bound.
-                    onItemClickListener.onItemClickView(position);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -72,7 +58,6 @@
     }
 
     class TxlDetailViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @BindView(R.id.tv_ittP_studentName)
         TextView tvIttPStudentName;
         @BindView(R.id.tv_ittP_jzName)
@@ -82,12 +67,38 @@
 
         public TxlDetailViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Registered once per row; rebinding only changes the tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickView((Integer) view.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(ClassAddressInfoDOListBean bean) {
+            tvIttPStudentName.setText(bean.getStuName());
+            tvIttPJzName.setText(parentName(bean));
+            tvIttPPhone.setText(bean.getTelphone());
+        }
+
+        /**
+         * Sex "1" picks the first suffix and any other value, null included, picks the second, so
+         * student A with sex "2" shows A followed by the second suffix.
+         */
+        private String parentName(ClassAddressInfoDOListBean bean) {
+            String suffix = "1".equals(bean.getSex()) ? "爸爸" : "妈妈";
+            return bean.getStuName() + suffix;
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the position the clicked row had when it was last bound.
+         */
         public void onItemClickView(int position);
     }
 }
